SettingsMapper decides twice in one method which stored value it serves and how to read it, and spells out the settings entry's name separately for observing, reading and writing. Each choice should be made in one place, so they cannot drift apart, with behaviour unchanged.

In collect, kind is tested first to pick the key and again inside the mapping lambda to pick the reader. Those two tests are really one decision: "flag" goes with Boolean.valueOf, and "app_settings" goes with fromJson. Nothing ties the halves together, so changing one test and not the other would hand a flag string to the JSON reader or the reverse. The second test also runs again for every distinct value, although kind is final.

The settings key has a similar problem. collect, current and update each carry their own "app_settings" literal, and a slip in one of them would still compile: update would store under one name while the flow watched another. A private constant covers all three uses. "flag" occurs once here, so it can stay a literal beside its reader.

For the flow I choose the key and reader together in collect and pass both to a private helper that builds the pipeline. Overriding a hook in FlagMapper, which extends this class, would also work, but it spreads a small choice over two files and leaves kind 2 meaningless in the base class. Function1 is already what update accepts, so it serves as the reader's type too. current has to keep using the settings key whatever the kind is, which is why I prefer a constant to a key derived from kind.

With kind 2 and a stored "flag" of "true", the present lines emit Boolean.TRUE, and the new ones do too. With kind 0 and no "app_settings" entry, the lookup gives null, mapNotNull drops it and nothing is emitted, before and after. Kind 1 still falls on the settings side. The order of mapNotNull, distinctUntilChanged and map has to hold, so that an unchanged string is not read again. A test should pin down those two cases, and that a change made through update on one instance reaches a kind 0 collector sharing its dao.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public class SettingsMapper implements Flow {
+    private static final String SETTINGS_KEY = "app_settings";
+
     public final byte kind;
     public SettingsDao dao;
     public SettingsStore owner;
@@ -33,10 +35,14 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        String key = kind == 2 ? "flag" : "app_settings";
+        Flow mapped = kind == 2 ? storedValues("flag", Boolean::valueOf) : storedValues(SETTINGS_KEY, SettingsMapper::fromJson);
+        return mapped.collect(collector, continuation);
+    }
+
+    /** The distinct values stored under the given key, each turned into its object by read; nothing while none is stored. */
+    private Flow storedValues(String key, Function1<String, Object> read) {
         Flow stored = FlowKt.mapNotNull(dao.values(), (values, next) -> ((Map) values).get(key));
-        Flow mapped = FlowKt.map(FlowKt.distinctUntilChanged(stored), (value, next) -> kind == 2 ? Boolean.valueOf((String) value) : fromJson((String) value));
-        return mapped.collect(collector, continuation);
+        return FlowKt.map(FlowKt.distinctUntilChanged(stored), (value, next) -> read.invoke((String) value));
     }
 
     /**
@@ -45,14 +51,14 @@
      * read the flow would see the defaults (notifications off) and write them back.
      */
     public final AppSettings current() {
-        Object stored = ((Map) dao.values().getValue()).get("app_settings");
+        Object stored = ((Map) dao.values().getValue()).get(SETTINGS_KEY);
         return stored == null ? (AppSettings) owner.second.getValue() : fromJson((String) stored);
     }
 
     /** Stores the settings the given change makes of the current ones. */
     public final synchronized void update(Function1 change) {
         AppSettings next = (AppSettings) change.invoke(current());
-        dao.put(Collections.singletonMap("app_settings", toJson(next)));
+        dao.put(Collections.singletonMap(SETTINGS_KEY, toJson(next)));
     }
 
     private static String toJson(AppSettings s) {
